The form button actions that go to another screen or to a layout target carry only the destination. A form therefore cannot say that its step is finished and must not come back when the user presses back, for example once a password reset has moved on to its confirmation.

Let both actions optionally say that they close the current step, and let any navigation action be asked whether it does. The answer is no by default and for opening a URL, and yes for quitting. It must survive parcelling. Existing calls keep compiling and mean what they mean today. Making the form screens obey it is separate work.

Today NavigateToScreen holds a destinationScreen and NavigateToTarget holds a target, and neither holds anything else. Their writeToParcel functions write that single parcelable, and createFromParcel rebuilds the action from it alone. The action says where the user goes, but it says nothing about what should happen to the step that contains the button.

That is a real gap for forms that are only meaningful once. SubmitButtonConfigurer builds a NavigateToScreen for ChangePasswordFormDestination.ResetPasswordConfirmation, and after that step a return to the password form is of little use. Other buttons, such as the one that goes to LinkAccountDestination.ForgottenPassword, lead to a side step from which the user probably does want to come back. Both cases produce the same kind of object today, so the code that handles the action can only tell them apart by knowing each destination.

I want the form that creates the button to state this, because it knows whether its step is finished. I therefore add a closesCurrentStep Boolean to the two navigating actions, and I declare the property on NavigationAction itself, so that a handler can ask any action without first checking its subtype. On the base class it is an open property whose getter returns false. An abstract property would force OpenUrl to repeat an answer that already suits it.

OpenUrl keeps that inherited false and gets no constructor option. A link such as the privacy one is something the user reads before returning to the form, so closing the step behind it would be surprising. Quit overrides the getter with true, since quitting leaves the step by definition, and an inherited false would be a misleading answer. The value for Quit is constant, so it needs no place in the parcel.

The alternative that the file suggests most directly is a new subtype, something like a replacing variant of NavigateToScreen. I decide against it for two reasons. NavigationAction is sealed, so another subtype can break any exhaustive when over it, and FormViewModel and SubscriptionBaseViewModel both branch on these types. It would also have to be doubled for NavigateToTarget, although the only difference is one yes-or-no answer about the same navigation.

Compatibility rests on the default value. Kotlin callers that pass only a destination or a target still compile and get false, which stands for the present meaning. I also mark both constructors with @JvmOverloads, so the one-argument constructor continues to exist on the JVM for Java callers or code that is already compiled against it. The existing property names and the order of the first argument do not change.

The parcel is the part that needs care. Each navigating action must write the flag after its parcelable, and createFromParcel must read the two values in the same order. Kotlin evaluates constructor arguments from left to right, so reading the parcelable in the first argument and the int in the second gives the right sequence. I write the flag as 1 or 0 with writeInt, because Parcel.writeBoolean only exists from API level 29 and I do not know that the minimum SDK is that high. Reading it back is a comparison of readInt() with 0.

Take NavigateToTarget(target) as a first example. Under the present lines the parcel receives target, and the restored action has that target and nothing more. Under the new lines the parcel receives target and then 0, readInt() != 0 evaluates to false, and the restored action has the same target with closesCurrentStep false. For NavigateToScreen(destination, true), a call the present constructor does not accept, the parcel receives the destination and then 1, and the restored action reports true.

Writing the flag without reading it would be worse than omitting it. SubmissionAction.LinkAccount takes a NavigateToScreen along with further values, so an action is probably sometimes parcelled in the middle of a larger object. An int left unread there would shift every later read in that parcel. The non-null assertion on the parcelable stays as it is, so a null entry still fails before the flag is reached. Parcels are not meant as a persistent format, so I see no need to handle one written with only the parcelable.

The comment at the top of the file says that the three class-based actions each write exactly one value. That stops being true for the two navigating actions, so it has to describe the extra int. Nothing acts on the property yet: the handler in FormViewModel still has to consult it before any step is actually closed. That is a separate step, and until then passing true only records the wish, so I would not switch any existing button to it before the handler is ready.

Tests should pin down the round trip for NavigateToScreen and NavigateToTarget with the flag both true and false, and check that the destination or target comes back too. It is worth writing a marker value after the action and reading it after createFromParcel, because that catches a flag that is written but never consumed. Smaller checks should confirm that the one-argument constructors give false, that OpenUrl reports false, and that Quit reports true, also after it has been restored from a parcel.

@@ -1,8 +1,9 @@
 /*
  * Button actions that leave the current step: open a URL, go to a FormDestination, go to a layout
  * Target, or quit. Every subtype is Parcelable and exposes its CREATOR as a static field. The
- * three class-based actions each write exactly one value and read it back with a non-null
- * assertion, while Quit writes a fixed int like the other singleton actions.
+ * three class-based actions each write the value they carry and read it back with a non-null
+ * assertion. NavigateToScreen and NavigateToTarget also write closesCurrentStep after it, as an
+ * int, while Quit writes a fixed int like the other singleton actions.
  */
 package com.obnomex.feature.form.domain.model
 
@@ -11,6 +12,12 @@
 import com.obnomex.component.layout.model.Target
 
 sealed class NavigationAction : Parcelable, FormButtonAction {
+
+    // Tells whoever handles the action whether the step that holds the button is finished once the
+    // navigation starts, so that going back must not show it again. The default suits actions such
+    // as OpenUrl, where the user is expected to return to the step.
+    open val closesCurrentStep: Boolean
+        get() = false
 
     class OpenUrl(
         val url: String
@@ -37,8 +44,11 @@
         }
     }
 
-    class NavigateToScreen(
-        val destinationScreen: FormDestination
+    // By default the current step stays reachable behind the destination. Pass true for
+    // closesCurrentStep when the step is finished and must not be shown again.
+    class NavigateToScreen @JvmOverloads constructor(
+        val destinationScreen: FormDestination,
+        override val closesCurrentStep: Boolean = false
     ) : NavigationAction() {
         override fun describeContents(): Int = 0
 
@@ -46,6 +56,8 @@
             // writeParcelable records the concrete destination class, so any FormDestination
             // subtype, such as LoginFormDestination.SocialLogin, can be restored.
             dest.writeParcelable(destinationScreen, flags)
+            // The flag is written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (closesCurrentStep) 1 else 0)
         }
 
         companion object {
@@ -54,7 +66,11 @@
                 override fun createFromParcel(parcel: Parcel): NavigateToScreen {
                     // The class loader lets readParcelable find CREATOR on the concrete
                     // destination class, and a null entry fails the !! here.
-                    return NavigateToScreen(parcel.readParcelable(NavigateToScreen::class.java.classLoader)!!)
+                    // The arguments are read in the order in which writeToParcel writes them.
+                    return NavigateToScreen(
+                        parcel.readParcelable(NavigateToScreen::class.java.classLoader)!!,
+                        parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<NavigateToScreen?> {
@@ -64,20 +80,29 @@
         }
     }
 
-    class NavigateToTarget(
-        val target: Target
+    // As for NavigateToScreen, the current step stays reachable behind the target unless
+    // closesCurrentStep is true.
+    class NavigateToTarget @JvmOverloads constructor(
+        val target: Target,
+        override val closesCurrentStep: Boolean = false
     ) : NavigationAction() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(target, flags)
+            // The flag is written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (closesCurrentStep) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NavigateToTarget> {
                 override fun createFromParcel(parcel: Parcel): NavigateToTarget {
-                    return NavigateToTarget(parcel.readParcelable(NavigateToTarget::class.java.classLoader)!!)
+                    // The arguments are read in the order in which writeToParcel writes them.
+                    return NavigateToTarget(
+                        parcel.readParcelable(NavigateToTarget::class.java.classLoader)!!,
+                        parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<NavigateToTarget?> {
@@ -88,6 +113,10 @@
     }
 
     object Quit : NavigationAction() {
+        // Quitting always leaves the current step, so the value is constant and is not parcelled.
+        override val closesCurrentStep: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
